The "check for updates" entry on the settings screen gives no sign that a check is running, and it accepts every tap. Tapping it several times while the server is slow sends several identical requests. When they return, the user can get repeated "当前已经是最新版本" toasts or more than one update popup. The screen should expose whether a version check is in progress, so the layout can show progress or disable the entry. While a check is running, further taps should only get a short "please wait" message and send no second request.

Today `versionUpdateCommand` calls `versionUpdate()` unconditionally. That method builds a params map with only `systemType`, then hands the request chain to `addSubscribe`. Nothing records that a request is outstanding. A second tap goes through the same path and subscribes a second request. The two are independent. Each ends in its own toast or its own `versionUpdateEvent.setValue`, and for an update each sets `UpdateFlags.hasNewVersion` again. The view model has no state the layout could bind to for showing that something is happening.

The chain already has places meant for this kind of bookkeeping that are never used. There is a second `doOnSubscribe(disposable -> { })` with an empty body, and an `onComplete` lambda `() -> { }` with an empty body. The first `doOnSubscribe(this)` probably belongs to the base view model, perhaps to show a loading dialog or track the disposable. I leave it alone. The empty slots are the natural hooks for marking a check as started and finished, so the feature fits the structure the method already has.

I want one new public observable, `versionChecking`, declared next to `cacheSize` and `switchEnabled` in the same `ObservableField` style. It starts at false. Exposing it as an `ObservableField<Boolean>` means the layout can bind it later, for a progress indicator or an `enabled` attribute, the same way it binds `switchEnabled` today. The current binding code reads only `cacheSize`, `switchEnabled` and the commands, so a new field changes nothing for it. Everything it reads today stays as it is.

The flag becomes true in the placeholder `doOnSubscribe` lambda. It becomes false at the start of the success lambda, at the start of the error lambda, and in the completion lambda. For a normal single-response observable, success is followed by completion, so the flag is cleared twice. That is harmless, since setting false on a field that is already false does nothing visible. Clearing it in all three terminal callbacks matters because the error path has two branches. Only `ResponseThrowable` gets a toast and `ResponseErrorHandler.responseThrowable`, and any other error ends silently. If the reset sat inside the `instanceof` check, a non-`ResponseThrowable` failure would leave the entry stuck in the checking state for good. Putting it first in each lambda covers every branch, including the early `return` after a non-zero `response.getCode()`.

The guard sits at the top of `versionUpdate()`, not in the command. The method is public and could be called from elsewhere, and the rule "one check at a time" belongs to the operation, not to one button. If `versionChecking` is already true, the method shows "正在检查更新，请稍候" through `ToastUtil.showShort` and returns before building the params or calling `model.versionUpdate`. I considered ignoring the repeated tap silently. But this screen already answers an up-to-date result and a `ResponseThrowable` error with a toast, and a tap that does nothing at all looks broken when the layout has not yet been bound to show progress.

For the check and the set I add two small private helpers. `isVersionChecking()` reads the field with `Boolean.TRUE.equals`, so a null value counts as not checking and never unboxes into a NullPointerException. `setVersionChecking(boolean)` simply sets the field. This keeps each callback to one readable line and keeps the null handling in one place.

On timing: the taps arrive on the main thread, and `subscribe` runs `doOnSubscribe` synchronously on the subscribing thread. So the flag is already true by the time `versionUpdate()` returns from the first tap, and a second tap cannot slip in between the check and the set. The terminal callbacks probably run on the main thread too, because `RxSchedulers.schedulersTransformer()` most likely observes on the main scheduler. Even if it did not, `ObservableField.set` only stores the value and notifies.

Setting the flag before `addSubscribe` instead of in `doOnSubscribe` would also work. I prefer the `doOnSubscribe` slot because the flag then tracks the subscription itself. If building the chain failed before subscribing, the flag would never be raised and so could not get stuck. When the view model is cleared, the base class presumably disposes the subscription, and no terminal callback runs. The flag may stay true at that point, but the view model and its screen are going away, so nobody reads it.

Take an example with an installed versionCode of 3 and a slow server that later answers with code 0 and versionCode 5. Two quick taps today send two requests. Each sets `UpdateFlags.hasNewVersion = true` and posts the model, so the activity is asked to show the update popup twice. With the guard, the first tap raises `versionChecking` to true and sends one request. The second tap toasts "正在检查更新，请稍候" and sends nothing. When the answer arrives, the flag drops to false and exactly one event is posted. A third tap after that starts a fresh check as normal.

Now take a server that answers with versionCode 3, the same as installed. Today two taps give two "当前已经是最新版本" toasts. Afterwards they give the wait toast for the second tap and a single up-to-date toast once the answer comes in. Another case is a success response whose data is null. It still produces neither toast nor event, as the existing comment says, but it now clears the flag, so the entry becomes usable again.

The class header comment describes the version-update flow, so I extend it with one sentence about `versionChecking` and the ignored repeat clicks. I add a line to the `versionUpdate()` javadoc saying it only toasts while a check is unfinished. The existing inline comments stay accurate. The non-zero code path still stops before any update check, and non-`ResponseThrowable` errors still end without a message. Nothing about the request parameters, the `versionCode` comparison, `UpdateFlags` or the events changes.

A test should pin down four things. `versionChecking` is true after `versionUpdate()` subscribes. A second call while it is true makes no call to `model.versionUpdate`. The flag returns to false after a success with an update, a success with null data, a non-zero code, a `ResponseThrowable`, and a plain `RuntimeException`. After it is cleared, a new call subscribes again.

@@ -4,7 +4,9 @@
  * off through the two EventLiveData fields in uiEvents: clear-cache goes straight to the activity,
  * while version-update first asks the server through AppApiRepository. Only a returned versionCode
  * above the installed one sets UpdateFlags.hasNewVersion and posts the model for the popup. Logout
- * turns the switch off, opens LoginActivity and finishes this screen, in that order.
+ * turns the switch off, opens LoginActivity and finishes this screen, in that order. While a version
+ * check is in flight, versionChecking is true so the layout can show progress, and further
+ * version-update clicks only get a short toast until the request ends.
  */
 package com.tallarex.szgt.ui.mine.setting;
 
@@ -40,6 +42,13 @@
      * Starts false; only the switch on, switch off and logout commands change it.
      */
     public ObservableField<Boolean> switchEnabled = new ObservableField<>(false);
+
+    /**
+     * True from the moment a version check is subscribed until its response, error or completion
+     * arrives. The layout may bind it to show progress or disable the entry; versionUpdate() uses
+     * it to drop repeated requests.
+     */
+    public ObservableField<Boolean> versionChecking = new ObservableField<>(false);
 
     //UI事件
     public SettingUiEvents uiEvents = new SettingUiEvents();
@@ -135,9 +144,27 @@
     }
 
     /**
+     * 版本检查是否正在进行
+     */
+    private boolean isVersionChecking() {
+        // A null value counts as not checking.
+        return Boolean.TRUE.equals(versionChecking.get());
+    }
+
+    private void setVersionChecking(boolean checking) {
+        versionChecking.set(checking);
+    }
+
+    /**
      * 版本更新
+     * <p>
+     * Does nothing but show a toast while an earlier check has not finished yet.
      */
     public void versionUpdate() {
+        if (isVersionChecking()) {
+            ToastUtil.showShort("正在检查更新，请稍候");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The request carries only systemType; the server decides which version to report.
         params.put("systemType", "Android");
@@ -147,8 +174,12 @@
                 .compose(RxSchedulers.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
+                    // Marks the check as running once the request is subscribed.
+                    setVersionChecking(true);
                 })
                 .subscribe(response -> {
+                    // The check has ended whatever the response says.
+                    setVersionChecking(false);
 
                     // Any non-zero code goes to ResponseErrorHandler and stops here, so no update
                     // check happens.
@@ -168,6 +199,8 @@
                     }
 
                 }, throwable -> {
+                    // Cleared for every error type, so the entry never stays stuck in checking.
+                    setVersionChecking(false);
                     // Only ResponseThrowable errors are shown and handled; any other error ends
                     // the request silently.
                     if (throwable instanceof ResponseThrowable) {
@@ -176,6 +209,7 @@
                     }
 
                 }, () -> {
+                    setVersionChecking(false);
                 }));
     }
 }
